Let a host ask for camera photos to be kept in the device gallery. Today a photo taken for the avatar goes only to the host's callback. The helper has code for copying a picture into the shared image collection, but a capture never gets there, so users cannot find the photo again outside the app. The copy should be opt-in: hosts that do not ask for it get exactly what they get now. A failed copy must neither crash the app, nor hold up the avatar, nor leave an empty or half-written picture in the gallery.

When the camera returns successfully with a non-null uri, manageTakePhotoResult runs, and all it does is call processUri. Directly below it sits savePhotoToGallery, which inserts a row into MediaStore and copies the bytes across. Nothing on the capture path leads to it, so a photo taken for the avatar never reaches the gallery. The feature is therefore half present: the copying code exists, but a host has no way to ask for it.

I cannot simply call it for every capture. An avatar photo may be something the user does not want among their shared pictures, and HomeFragment already uses this helper without expecting a second copy. The behaviour has to be a choice the host makes, and it has to be off until the host makes it.

For that choice I use a public Boolean property, saveCapturedPhotos, with false as its default. A constructor parameter would also work, but HomeFragment is Java and builds the helper with two arguments, so a third parameter would need generated overloads to keep that call compiling. A property leaves the constructor alone, gives Java an ordinary setter, and lets the host follow a user preference that changes while the helper is alive.

The setting is read in manageTakePhotoResult, because only camera results pass through there. A gallery pick calls processUri directly from onActivityResult. That is the right outcome, since a picture chosen from the gallery is already in it and copying it would only create a duplicate.

Before I connect savePhotoToGallery, its failure handling has to improve. It runs inside GlobalScope.launch with no try block, so an exception from insert, from opening a stream or from the copy itself is uncaught and would probably bring the process down. That is too high a price for an optional copy. I catch Exception around the whole job and log it with Timber. The broad type is deliberate, because a content provider can fail with runtime exceptions as well as with IOException.

There is a quieter fault in the same lines. Both streams are opened with a safe call followed by use, so a null stream just skips the copy. Execution then continues to the update that sets IS_PENDING to 0, which publishes an entry with no picture behind it. I turn a null output stream into an IOException, so publishing is reached only after the bytes are written. A null input stream now means that no entry is created at all.

When something fails after the insert, the row has to go as well. I keep the inserted uri in galleryUri outside the try, and the catch block passes it to discardGalleryEntry, which deletes it. The delete can fail too, for example if the provider itself is the problem, so that function catches and logs its own RuntimeException. Otherwise the cleanup would bring back the crash that the outer catch prevents.

Order matters between the copy and the callback. Once the listener has the uri, the host is free to delete the file, while the coroutine may not have started yet. I therefore start the save before processUri and open the source stream on the calling thread, before launch. On Android a file that is already open stays readable after it is deleted, so a host that cleans up at once does not spoil the copy. Opening the file is a small cost there, and the reading and writing stay on Dispatchers.IO.

This does not protect against a host that rewrites the same file in place while the copy runs. Waiting for the copy before calling the listener would close that gap, but the avatar would then appear later, and the callback could arrive after the fragment is gone. I prefer to keep the callback immediate and accept the gap. Whether any host edits the captured file in place still has to be checked before it turns the setting on.

The coroutine can outlive the screen, so it should not hold on to the activity. The resolver now comes from applicationContext, and the collection uri and the ContentValues are built before launch. The two small functions that publish and discard an entry go into the companion object, so calling them from the coroutine does not capture the helper, which itself keeps a reference to the activity.

Two of the stored values also need correcting now that they will really be used. The present MIME type is image/jpg, while the registered name is image/jpeg, so I put the latter in a constant. DATE_TAKEN is set only from Android Q upwards at present, which leaves older devices without a capture time to sort by. The column exists on those versions as well, so I set it for all of them and keep only IS_PENDING behind the version check.

Take a successful capture whose uri ends in capture.jpg, on API 29. Under the present lines the listener gets the uri and the gallery gets nothing. With saveCapturedPhotos left at false, the result is the same. With it set to true, the listener gets the same uri, and a row named capture.jpg is inserted with type image/jpeg and IS_PENDING 1, which changes to 0 once the copy is complete. If openOutputStream returns null for that row, the present copying code would still set IS_PENDING to 0 on an empty entry, whereas the new code throws, logs and deletes the row.

Permissions need no change. The comment on getAllPermissionsNeeded says that API 28 asks for two permissions and API 29 and above for only one. Below Q the second one is storage write, which the shared collection requires there, and from Q upwards an app may insert its own images without it. I record that dependency in the comment, because someone could otherwise drop the storage permission on the grounds that the capture file does not need it.

A test should pin down the default first: a camera result with the setting untouched calls onImageReceived once and inserts nothing. With the setting on, it should find one entry whose bytes equal the source, also when the listener deletes the file inside the callback. A gallery result must insert nothing in either case. Finally, a resolver that fails on insert or on opening the output must still let the listener receive the uri, and it must leave no entry behind.

@@ -5,13 +5,15 @@
  * helper fires a request and returns early, so the host must forward onRequestPermissionsResult
  * and onActivityResult here. A grant, or a return from the settings screen, re-dispatches the
  * recorded choice to the listener, and each successful image result reaches
- * listener.onImageReceived together with that choice.
+ * listener.onImageReceived together with that choice. A host that sets saveCapturedPhotos also gets
+ * a copy of every camera photo in the device gallery.
  */
 package org.quavero.app.safe.helpers
 
 import android.Manifest
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
@@ -55,6 +57,14 @@
    */
   private var userSelection: ImagePickerEnum? = null
 
+  /**
+   * Set to true to keep a copy of each photo taken with the camera in the device gallery. It is
+   * read when the camera result arrives, so it can be changed at any time before that. Pictures
+   * chosen from the gallery are never copied. A copy that fails is only logged, and the listener
+   * receives the photo either way.
+   */
+  var saveCapturedPhotos: Boolean = false
+
   init {
     this.fragment = fragment
   }
@@ -139,7 +149,7 @@
       }
     } else if (requestCode == CAMERA_REQ_CODE && resultCode == Activity.RESULT_OK) {
       // With EXTRA_OUTPUT set, the photo is stored at the caller-held uri, so that uri is used
-      // rather than anything in data; a null uri skips the listener.
+      // rather than anything in data; a null uri skips the listener and the gallery copy.
       if (null != photoUri) { // Image captured and saved to filePath specified in the Intent
         manageTakePhotoResult(photoUri)
       }
@@ -152,47 +162,74 @@
   }
 
   private fun manageTakePhotoResult(photoUri: Uri) {
+    // The copy is started first, because the host may delete its file as soon as it has the uri.
+    if (saveCapturedPhotos) {
+      savePhotoToGallery(activity, photoUri)
+    }
     processUri(photoUri)
   }
 
+  /**
+   * Copies the photo into the shared image collection in the background. The source is opened
+   * before this returns, so the copy still succeeds if the file is deleted afterwards. Any failure
+   * is logged, and an entry that was already created is removed again.
+   */
   @Suppress("BlockingMethodInNonBlockingContext")
   private fun savePhotoToGallery(context: Context, photoUri: Uri) {
+    // The copy can outlive the screen, so it uses the application's resolver, and everything that
+    // needs this helper is prepared before the coroutine starts.
+    val resolver = context.applicationContext.contentResolver
+    val source = try {
+      resolver.openInputStream(photoUri)
+    } catch (ex: Exception) {
+      Timber.e(ex)
+      null
+    } ?: return
+    val collection = getGalleryCollection()
+    val newImageDetails = createGalleryDetails(photoUri)
     GlobalScope.launch(Dispatchers.IO) {
-      val resolver = context.contentResolver
-      val uri = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-      } else {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-      }
-      val newImageDetails = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, photoUri.lastPathSegment)
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-          put(MediaStore.MediaColumns.IS_PENDING, 1)
-          put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+      var galleryUri: Uri? = null
+      try {
+        source.use { inputStream ->
+          val imgUri = resolver.insert(collection, newImageDetails)
+                  ?: throw IOException("Could not create a gallery entry")
+          galleryUri = imgUri
+          val target = resolver.openOutputStream(imgUri, "w")
+                  ?: throw IOException("Could not open the gallery entry for writing")
+          target.use { outputStream ->
+            inputStream.copyTo(outputStream)
+          }
+          // Reached only when all bytes are written, so an incomplete photo is never published.
+          publishGalleryEntry(resolver, imgUri)
         }
-      }
-      val uriSavedImage = resolver.insert(uri, newImageDetails)
-      uriSavedImage?.let { imgUri ->
-        resolver.openOutputStream(imgUri, "w")?.use { outputStream ->
-          resolver.openInputStream(photoUri)?.use { inputStream ->
-
-            // Copy source to destination using Input and Output stream
-            val byteArray = ByteArray(1024)
-            var len = inputStream.read(byteArray)
-            while (len > 0) {
-              outputStream.write(byteArray, 0, len)
-              len = inputStream.read(byteArray)
-            }
-          }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-          val updateDetails = newImageDetails.apply {
-            clear()
-            put(MediaStore.MediaColumns.IS_PENDING, 0)
-          }
-          resolver.update(imgUri, updateDetails, null, null)
-        }
+      } catch (ex: Exception) {
+        // The provider can also fail with runtime exceptions, and an optional copy must not crash
+        // the app.
+        Timber.e(ex)
+        galleryUri?.let { discardGalleryEntry(resolver, it) }
+      }
+    }
+  }
+
+  private fun getGalleryCollection(): Uri {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    } else {
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+  }
+
+  /**
+   * Describes the new gallery entry. From Android Q on it starts as pending, which hides it from
+   * other apps until publishGalleryEntry runs.
+   */
+  private fun createGalleryDetails(photoUri: Uri): ContentValues {
+    return ContentValues().apply {
+      put(MediaStore.MediaColumns.DISPLAY_NAME, photoUri.lastPathSegment)
+      put(MediaStore.MediaColumns.MIME_TYPE, PHOTO_MIME_TYPE)
+      put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
       }
     }
   }
@@ -255,7 +292,7 @@
 
   /**
    * CAMERA is always included; on API 28 the array has two entries, and on API 29 and above only
-   * one.
+   * one. Below API 29 the gallery copy made for saveCapturedPhotos relies on the storage entry.
    */
   private fun getAllPermissionsNeeded(): Array<String> {
     val permissions: MutableList<String> = mutableListOf(Manifest.permission.CAMERA)
@@ -337,5 +374,31 @@
      */
     private const val CAMERA_REQ_CODE = 111
     private const val GALLERY_REQ_CODE = 112
+
+    private const val PHOTO_MIME_TYPE = "image/jpeg"
+
+    /**
+     * Makes a finished entry visible to other apps. Entries are never pending below Android Q, so
+     * there is nothing to do there.
+     */
+    private fun publishGalleryEntry(resolver: ContentResolver, imgUri: Uri) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val updateDetails = ContentValues().apply {
+          put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(imgUri, updateDetails, null, null)
+      }
+    }
+
+    /**
+     * Removes an entry whose copy failed, so that no empty or partial photo stays in the gallery.
+     */
+    private fun discardGalleryEntry(resolver: ContentResolver, imgUri: Uri) {
+      try {
+        resolver.delete(imgUri, null, null)
+      } catch (ex: RuntimeException) {
+        Timber.e(ex)
+      }
+    }
   }
 }
